Callers of these car-system helpers have no simple way to change volume or brightness by more than one notch. Raising the volume by three means calling the single-step helper three times, and each call sends its own "show volume UI" command. Brightness can only be set to an absolute level, and nothing reads the current level back or keeps a computed level within 0–100. A caller who wants "a bit brighter" has to do its own arithmetic, with no bounds. I'd like multi-step volume changes that show the volume UI once, and brightness changes relative to the current level that stay within the valid range.

Today the volume helpers are strictly one step at a time. `volUp()` sends -1 to "sound.vol" and then calls `showVolUI()`, which sends -6. `volDown()` does the same with -2. A caller wanting three steps up has to call `volUp()` three times, which gives the sequence -1, -6, -1, -6, -1, -6. The volume overlay is asked to appear three times, interleaved with the changes, when one request at the end would do.

Brightness has the opposite gap. `stepBrightness(int)` is, despite its name, an absolute setter that passes its argument to "main.brightLevel" unchanged. `brightnessMax()` and `brightnessMin()` hard-code 100 and 0. There is no getter for brightness, although `getVol()` reads "sound.vol" through `getInt` with the same command name that is used for sending. That pattern suggests "main.brightLevel" can probably be read the same way, but this still has to be checked against the service. A relative brightness change therefore has to be assembled by each caller, and nothing stops it from sending 105 or -10.

For volume I'll add overloads `volUp(int steps)` and `volDown(int steps)`. Both go through one private helper that sends the step code once per step and then calls `showVolUI()` once. The existing no-argument `volUp()` and `volDown()` delegate with a count of 1, which yields exactly the -1, -6 and -2, -6 sequences they send today. The comment on `volUp()` about two commands stays true. I considered sending a single larger value instead of repeating the code. The negative values on "sound.vol" are action selectors, not amounts, so there is no way to say "three steps" in one command without changing the protocol. Repeating the existing step code is the only option that uses what the service already understands. A step count of zero or less sends nothing at all, not even the UI command, since nothing changed.

With the new overload, `volUp(3)` sends -1, -1, -1, -6: four commands instead of six, with the overlay requested once after the final level is reached.

For brightness I'll introduce two public constants for the range, 0 and 100. `brightnessMax()` and `brightnessMin()` will use them, so the bounds live in one place and the clamp below agrees with them. The values sent are unchanged: `brightnessMax()` still sends 100 and `brightnessMin()` still sends 0. I'll mend the comment in `brightnessMax()` so it names the constant. Its remark that `stepBrightness` does not clamp remains accurate, because I'm deliberately leaving `stepBrightness` alone. Adding a clamp there would change what existing callers get for out-of-range arguments, and the task doesn't ask for that.

A new `getBrightness()` reads "main.brightLevel" through `getInt`, mirroring `getVol()`. The new `brightnessUp(int delta)` and `brightnessDown(int delta)` share a private helper. It reads the current level, adds the signed delta, clamps the result to the constants, and passes it to `stepBrightness`. I chose read-modify-write rather than tracking brightness locally in static state, because the level can change elsewhere in the system and a cached value would drift. A new service command for relative steps would mean a protocol change, which I want to avoid.

As an example, suppose the current brightness reads 95 and a caller calls `brightnessUp(10)`. Doing the arithmetic by hand, as a caller must today, gives `stepBrightness(105)`, which sends 105 to "main.brightLevel". With the new helper, 95 + 10 = 105 is clamped to 100 and 100 is sent. Likewise, from 5, `brightnessDown(10)` computes -5 and sends 0. A negative delta passed to `brightnessDown` simply moves the level up, which is consistent with the arithmetic and still clamped.

The class header states that each volume change is followed by a -6 command. That is still true in spirit, but a multi-step change now shows the UI only once, so I'll reword the header to say so and mention the relative brightness control. No other comment becomes false.

A test with a recorded fake of the service should pin down several things. `volUp()` must still emit exactly -1 then -6, and `volDown()` exactly -2 then -6. `volUp(3)` must emit three -1s followed by a single -6, and `volUp(0)` must emit nothing. For brightness, the fake should return fixed levels such as 95 and 5 from `getInt("main.brightLevel")`, and the test should assert that 100 and 0 are sent for the deltas above. An in-range case, for example 40 plus 10 sending 50, confirms that the clamp doesn't interfere. Finally, `brightnessMax()` and `brightnessMin()` should still send 100 and 0.

@@ -2,7 +2,8 @@
  * Static helpers that send named commands to the shared CarService instance and start activities
  * from the application context. The commands cover volume, mute, brightness, standby, killing apps
  * and VA codes. Volume actions all send to "sound.vol", with negative codes selecting the action.
- * Each volume change is followed by a second command (-6) that shows the system volume UI.
+ * Each volume change, including a multi-step one, is followed by a single command (-6) that shows
+ * the system volume UI. Brightness can be set directly or moved relative to the current level.
  */
 package com.velsatra.ui.service;
 
@@ -18,6 +19,10 @@
  */
 
 public class ToolsSystem {
+    //亮度范围
+    public static final int BRIGHTNESS_MIN = 0;
+    public static final int BRIGHTNESS_MAX = 100;
+
     public static void cmd(String cmd, int key)
     {
         CarService.instance.sendInt(cmd, key);
@@ -63,12 +68,32 @@
     public static void volUp()
     {
         // Two commands go out: -1 for the step, then -6 to show the volume UI.
-        volCmd(-1);
-        showVolUI();
+        volUp(1);
     }
     public static void volDown()
     {
-        volCmd(-2);
+        volDown(1);
+    }
+
+    //按步数调节音量
+    public static void volUp(int steps)
+    {
+        // Sends -1 once per step, then -6 once so the volume UI is shown a single time.
+        volSteps(-1, steps);
+    }
+    public static void volDown(int steps)
+    {
+        volSteps(-2, steps);
+    }
+    private static void volSteps(int code, int steps)
+    {
+        // A step count of zero or less sends nothing, not even the volume UI command.
+        if(steps <= 0) {
+            return;
+        }
+        for(int i = 0; i < steps; i++) {
+            volCmd(code);
+        }
         showVolUI();
     }
     
@@ -89,6 +114,11 @@
     public static int getVol()
     {
         return ToolsSystem.getInt("sound.vol");
+    }
+    //获取亮度
+    public static int getBrightness()
+    {
+        return ToolsSystem.getInt("main.brightLevel");
     }
     //显示系统音量UI
     public static void showVolUI()
@@ -141,12 +171,33 @@
     //调节亮度
     public static void brightnessMax()
     {
-        // Sends 100 as the level; stepBrightness passes any value through without clamping.
-        stepBrightness(100);
+        // Sends BRIGHTNESS_MAX (100) as the level; stepBrightness passes any value through without clamping.
+        stepBrightness(BRIGHTNESS_MAX);
     }
     public static void brightnessMin()
     {
-        stepBrightness(0);
+        stepBrightness(BRIGHTNESS_MIN);
+    }
+
+    //按增量调节亮度
+    public static void brightnessUp(int delta)
+    {
+        // Reads the current level, adds delta and keeps the result within BRIGHTNESS_MIN..BRIGHTNESS_MAX.
+        brightnessBy(delta);
+    }
+    public static void brightnessDown(int delta)
+    {
+        brightnessBy(-delta);
+    }
+    private static void brightnessBy(int delta)
+    {
+        int level = getBrightness() + delta;
+        if(level > BRIGHTNESS_MAX) {
+            level = BRIGHTNESS_MAX;
+        } else if(level < BRIGHTNESS_MIN) {
+            level = BRIGHTNESS_MIN;
+        }
+        stepBrightness(level);
     }
     public static void stepBrightness(int brightness)
     {
